When the sort screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, any dragging the user has done but not yet confirmed is lost. The rows silently return to the order they were passed in with, and confirming then saves that old order. Unconfirmed dragging should survive recreation: the same entries should come back in the order the user left them. A first opening must still show the passed order, and saved state that does not fit the entries must be ignored.

The dragged order lives in exactly one place, the in-memory list that the adapter and the drag callback share. onMove swaps neighbouring elements of that list and notifies the adapter, and nothing else records what happened. onCreate fills the list from the "key-string" argument, and that JSON never changes while the user drags. So the order on screen is the passed order plus a series of swaps, and the swaps vanish with the fragment instance.

Take four entries A, B, C and D. Dragging the last one to the top runs the descending loop from 3 down to 0, which leaves D, A, B, C. If the system now recreates the fragment, onCreate receives a savedInstanceState, but the present code only hands it to super and then parses the argument again. The list is A, B, C, D once more. The file comment says the 完成 button reads the codes in their dragged order, so pressing it now stores the order the user had just changed, without any sign that something went wrong.

What is missing is a small piece of instance state. The entries themselves need no saving, because fragment arguments are kept by the framework across recreation and the same JSON is parsed again. Only the permutation is lost. I therefore keep a second list, positions, parallel to the first: each value is the index that the entry at that place had when the argument was parsed. It starts as 0, 1, 2, 3 and takes part in every swap, so after the drag above it reads 3, 0, 1, 2.

Serialising the whole reordered list back to JSON looks simpler at first, but it sits badly with onCreate. After parsing, the last entry can be removed, depending on what it is. That rule is meant for the list as it was passed in. If a reordered list went through it again, an entry that the user had merely dragged to the bottom could be dropped and would then be missing from the saved order. Indexes avoid this, since the original argument is parsed and trimmed exactly as before and the permutation is applied only afterwards.

Saving the business codes is the other obvious candidate, because that is what the button ends up storing. It would mean matching codes back to entries, which is ambiguous if two entries share a code, and it would mean reading a code from every element while state is being saved. A null element in the JSON would then throw at a moment when the user has not pressed anything. An index needs nothing from the entry, so duplicates and nulls are simply carried along in their places.

The order of steps in onCreate matters. Positions are filled after the trimming, with one index per remaining entry, and only then is the saved order applied. The trimming depends only on the argument, so the same input gives the same entries with the same indexes each time. With the example, the parsed list is A, B, C, D, the saved value is 3, 0, 1, 2, and restoreOrder rebuilds the list as D, A, B, C. It refills the existing list instance, which the adapter is later built over, so the sharing described in the field comment still holds.

restoreOrder also copies the saved indexes into positions, not just the entries into list. Without that, a second recreation would go wrong: positions would say 0, 1, 2, 3 while the screen shows D, A, B, C, and the next save would forget the first drag. With it, positions always refer to the parsed argument, however many times the screen is rebuilt and however much dragging happens in between.

Saved state should not be trusted blindly, because an index outside the list would throw and a repeated one would duplicate an entry and lose another. I accept the saved list only if it has as many values as there are entries and contains every index from 0 upwards. With equal sizes, those two conditions together mean each index occurs exactly once. For three entries and a saved value of 0, 0, 2, the size fits but 1 is missing, so the method returns and the list stays A, B, C. A missing value comes back as null and is treated the same way.

The contains check makes restoring quadratic in the number of entries. A list that a person sorts by hand is probably short, and this runs once per recreation, so I prefer the plain check over a separate set of seen indexes.

In onMove, the two Collections.swap calls become calls to one helper that swaps both lists. Writing the second swap out in each loop would work too, but the two lists are only useful while they agree, and a single method makes it hard to touch one without the other. The loops, their bounds and the adapter notification stay as they are, so dragging itself behaves as it does now. When state is saved I put a copy of positions into the bundle, so a later drag on the same instance cannot alter a snapshot already taken.

One thing outside this class still has to be checked. SortActivity creates this fragment with Fragment.instantiate and passes the intent extras as arguments. If its base class also adds a fresh fragment when it is itself being recreated, the new instance gets no saved state and starts from the passed order. The state kept here is needed in either case, but the hosting side has to let the framework restore the existing fragment for the user to benefit.

A test should drag the last of four entries to the top, recreate the fragment and expect D, A, B, C, then drag again, recreate again and expect both moves to be kept. It should cover an argument whose last entry is trimmed, two entries with the same code, and saved indexes that are too few or repeated, which must leave the passed order. A first opening without saved state must show the entries as they were passed.

@@ -2,7 +2,8 @@
  * Lets the user reorder entries passed in as JSON and saves the new order through
  * BuyIconUtil.saveBuyIcon, with no network request. onCreate parses the "key-string" argument into
  * the shared list. initView attaches the drag helper and an adapter over that same list. The 完成
- * button reads the business codes in their dragged order.
+ * button reads the business codes in their dragged order. Until then, the dragged order is kept in
+ * the instance state, so it survives the screen being recreated.
  */
 package cn.com.jalmevan.home311;
 
@@ -42,6 +43,15 @@
      * same instance.
      */
     private List<BuyHomeBean> list = new ArrayList<>();
+    /**
+     * Key of the dragged order in the saved instance state.
+     */
+    private static final String STATE_POSITIONS = "sort-positions";
+    /**
+     * Parallel to list. Each value is the index that the entry at the same place had when onCreate
+     * parsed the argument, before any dragging.
+     */
+    private ArrayList<Integer> positions = new ArrayList<>();
 
 
     @Override
@@ -69,6 +79,15 @@
                                 this.list.remove(this.list.size() - 1);
                             }
                         }
+                        // Indexes are counted after the trimming above, so they mean the same
+                        // entries each time the screen is recreated.
+                        positions.clear();
+                        for (int i = 0; i < this.list.size(); i++) {
+                            positions.add(i);
+                        }
+                        if (savedInstanceState != null) {
+                            restoreOrder(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+                        }
                     }
                 } catch (Exception e) {
                     // A JSON parse failure is thrown before the list is touched, so the list stays
@@ -82,6 +101,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sort_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later dragging does not alter the saved order.
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+    }
+
+    /**
+     * Puts the freshly parsed list back into the order the user had dragged it to. The list keeps
+     * its parsed order if the saved positions do not fit it.
+     */
+    private void restoreOrder(List<Integer> savedPositions) {
+        if (savedPositions == null || savedPositions.size() != list.size()) {
+            return;
+        }
+        // With equal sizes, finding every index means that each one occurs exactly once.
+        for (int i = 0; i < list.size(); i++) {
+            if (!savedPositions.contains(i)) {
+                return;
+            }
+        }
+        List<BuyHomeBean> parsed = new ArrayList<>(list);
+        list.clear();
+        positions.clear();
+        for (int position : savedPositions) {
+            list.add(parsed.get(position));
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Swaps two entries together with their positions, so both lists stay parallel.
+     */
+    private void swapEntries(int first, int second) {
+        Collections.swap(list, first, second);
+        Collections.swap(positions, first, second);
     }
 
     @Override
@@ -109,11 +166,11 @@
                 // 2, then 2 with 1, then 1 with 0.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(list, i, i + 1);
+                        swapEntries(i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(list, i, i - 1);
+                        swapEntries(i, i - 1);
                     }
                 }
 
